The product DAO can only report the largest order value across every product. Code that appends a product to the end of a single category has no way to ask for that category's highest order. The DAO should also answer this per category, returning 0 when the category has no products.

Today getMaxOrder runs a fixed raw query, SELECT MAX("order") FROM product, through a RawRowMapper that returns the first column. A NULL result, which means an empty table, becomes 0. Otherwise the string is parsed as a long. The result always covers the whole table. getProductsByCategory already treats order as a position within a category, since it filters on category_id and sorts by order. So a caller placing a new product last in its category needs that category's maximum, not the global one. With the current lines the only option is to load the whole category list and scan it.

I want to keep the existing mapping and the NULL-to-0 rule in one place. I will move them into a private helper that takes the SQL text and varargs arguments, and pass those arguments to dao.queryRaw, which accepts bind values after the mapper. getMaxOrder keeps its exact query and behaviour and passes no arguments. A new getMaxOrderInCategory(String categoryId) adds WHERE category_id = ? and binds the id. Binding is better than building the SQL string with concatenation. I could also express this with a QueryBuilder and selectRaw, but the method already uses queryRaw, so the bound raw query stays closest to the current style. The class header comment mentions finding the largest order value, so I will extend it to cover the per-category form.

Edge cases: an unknown category id gives MAX over no rows, which is NULL and maps to 0, the same as an empty table. A null categoryId binds as NULL, so category_id = NULL matches nothing and also gives 0. That differs from getProductsByCategory, whose ORMLite eq throws an SQLException for a null value in that case. A test should insert products in two categories with different orders and check three things: each category reports its own maximum, the global method still reports the overall maximum, and an unused id reports 0.

For example, suppose category "a" holds orders 1 and 4 and category "b" holds order 9. getMaxOrder returns 9 before and after the change. getMaxOrderInCategory("a") returns 4, and getMaxOrderInCategory("z") returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reads products by category, across all categories in display order, and finds the largest
- * product order value. For the full listing it joins the category table through the
+ * product order value, either over all products or within one category. For the full listing
+ * it joins the category table through the
  * ProductCategoryDao given at construction, so that instance must already be built.
  */
 package com.obdeno.eet.database.dao;
@@ -53,13 +54,25 @@
      * MAX over the quoted order column; an empty product table gives NULL, mapped to 0.
      */
     public long getMaxOrder() throws SQLException {
-        GenericRawResults<String> rawResults = dao.queryRaw("SELECT MAX(\"order\") FROM product",
+        return queryMaxOrder("SELECT MAX(\"order\") FROM product");
+    }
+
+    /**
+     * Same as getMaxOrder but limited to products with the given category_id; an unknown id
+     * gives NULL, mapped to 0.
+     */
+    public long getMaxOrderInCategory(String categoryId) throws SQLException {
+        return queryMaxOrder("SELECT MAX(\"order\") FROM product WHERE category_id = ?", categoryId);
+    }
+
+    private long queryMaxOrder(String query, String... arguments) throws SQLException {
+        GenericRawResults<String> rawResults = dao.queryRaw(query,
                 new RawRowMapper<String>() {
                     @Override
                     public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                         return resultColumns[0];
                     }
-                });
+                }, arguments);
         String firstResult = rawResults.getFirstResult();
         return firstResult == null ? 0 : Long.parseLong(firstResult);
     }
